When the gimbal side ends a calibration or device-status request with an error, the test learns only that the wait is over. The error is dropped. The calibration test then fails on an empty list, and the status test fails on a list mismatch, and neither says why. These tests should check that the job did not end in error, and when it did, they should fail with the gimbal side's own error as the cause.

The Recorder observer keeps every onNext value and sets done on either onComplete or onError. The comment in onError says an error ends the wait "so the assertions that follow report it". Only the fact that the stream ended is kept. The Throwable is thrown away. In calibrationYuntai, an error before any progress push leaves pushes empty, so pushes.get(pushes.size() - 1) becomes pushes.get(-1) and throws an index exception. That message says nothing about calibration. If the error comes after a few pushes, the failure is a status or progress mismatch instead. For obtainDeviceStatus, an error gives an assertEquals failure of an expected one-element list against an empty list. In every case the real reason is lost, and a stream that errors after emitting the right values would still pass.

I want Recorder to keep the error and offer one check that fails with it as the cause. I add a volatile Throwable error, set in onError before done. Because both fields are volatile and error is written first, a test that sees done true after await also sees the error. A method assertNoError(what) throws an AssertionError built with the message and the cause. AssertionError already takes a message and a Throwable, so the test stack trace shows the protocol-side exception. No new import is needed.

I could instead add an assertNull on rec.error in each test. That would need a new static import, and its message would hold only the toString of the error, not its stack trace. Another option is to rethrow the error straight from onError. That would run on whatever thread delivers the error, and the test thread would never see it. Keeping the check on the Recorder means both observer-based tests call it the same way, and any later test using Recorder gets it for free.

The call must go right after the await and before anything reads the values. In calibrationReportsProgressToDone it must come before pushes.get, so a failure names calibration and does not trip over an empty list. In deviceStatusGivesTheGimbalFirmwareVersion it comes before the version comparison. A timeout still fails inside await as it does now. In that case error is null and the new check is never reached. Streams that complete normally leave error null, so both tests pass exactly as before. The only change is that a stream ending in error now always fails, even if its values looked right.

Here is one case. Calibration errors with no progress pushed. Today the test throws IndexOutOfBoundsException for index -1. With the check, it throws AssertionError "calibration ended with an error" with the original exception as the cause. A second case: the status request errors. Today the message is an expected [version] but was [] comparison. With the check, it reads "device status ended with an error" and carries the cause. I also rewrite the onError comment and the class comment so they describe the stored error.

@@ -123,6 +123,8 @@
         // The recorder collects every progress push until completion or error.
         pocket.calibrationYuntai(rec);
         await("calibration done", () -> rec.done, 5000);
+        // An error ends the wait too; fail with it before reading the pushes.
+        rec.assertNoError("calibration");
         CommProtocolCmd.acaProgressPush last = pushes.get(pushes.size() - 1);
         assertEquals(CommProtocolCmd.ACA_STATUS_SUCCESS, last.status);
         assertEquals(100, last.progress);
@@ -136,6 +138,7 @@
         Recorder<String> rec = new Recorder<>(versions);
         pocket.obtainDeviceStatus(rec);
         await("status", () -> rec.done, 3000);
+        rec.assertNoError("device status");
         // Exactly one value, the stub's firmware version as String.valueOf renders it.
         assertEquals(Arrays.asList(String.valueOf(GimbalStub.FIRMWARE_APP)), versions);
     }
@@ -230,17 +233,29 @@
     }
 
     /**
-     * An Observer that stores each onNext value and sets done on completion or error. done is
-     * volatile because await polls it from another thread.
+     * An Observer that stores each onNext value and sets done on completion or error, keeping the
+     * error if there was one. done and error are volatile because await polls done from another
+     * thread and the test reads error after it.
      */
     private static class Recorder<T> implements Observer<T> {
         private final List<T> values;
         volatile boolean done;
+        /** The error that ended the stream, or null if it completed or has not ended. */
+        volatile Throwable error;
 
         Recorder(List<T> values) {
             this.values = values;
         }
 
+        /**
+         * Fails with the stream's error as the cause, so a failed job shows the gimbal side's
+         * reason rather than a later assertion tripping over missing values.
+         */
+        void assertNoError(String what) {
+            Throwable e = error;
+            if (e != null) throw new AssertionError(what + " ended with an error", e);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -252,7 +267,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error also ends the wait, so the assertions that follow report it.
+            // An error also ends the wait; it is stored first, so assertNoError sees it once done
+            // is set.
+            error = e;
             done = true;
         }
 
